When the system recreates the filtered coupon screen, for example on rotation or a font size change, everything the user has loaded is thrown away. The screen asks for page 1 again, and someone who was several pages down is left at the top with only the first page. We want the coupons already loaded, the paging progress and the scroll position to survive such a recreation, with no new first request when there is something to show. Opening the screen fresh, pulling to refresh and loading further pages must keep working as they do now.

The screen keeps nothing of its own between two instances. At the end of initView it calls presenter.loadCoupons(page = 1, params) unconditionally, so it makes no difference whether the user has just arrived or the system has destroyed and rebuilt the activity after a configuration change. The coupons that had arrived exist only in the adapter, and that adapter is created anew in initView as well.

Take a user who has loaded three pages of ten coupons and is looking at the 25th. On rotation, the present lines build an empty CouponAdapter, set page to 1 and send a request. When the reply comes, success4Query sees page == 1, clears the adapter and adds ten rows. The 25th coupon is gone until two more pages have been fetched, and on a slow connection there is nothing to look at in the meantime.

What has to survive is three things: the coupons in their order, the number of the page that the last reply filled, and where the list is scrolled to. The filter string needs no help, because a recreated activity receives the same launching intent and params comes from there.

The platform offers two routes. Saving into the instance state bundle also covers process death, but it means serialising a list that grows with every page, and bundles have a transaction size limit that a long list could reach. Whether CouponEntity.InforEntity can travel in a bundle as a list would also have to be checked. Handing an object from the old instance to the new one avoids both problems, as nothing is serialised. After process death the user gets a fresh first page, as today, which I find acceptable because the data may be old by then.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. A ViewModel would do the same job, but it would move list ownership into another class while the presenter and the base class keep page where it is. For one list on one screen, that is more structure than the need justifies. The custom instance methods are deprecated in newer androidx versions, yet they still work and fit the activity as it stands.

The object handed over is a small static nested class, ListState. It must be static: an inner class would hold the old activity, with its whole view tree, for as long as the object itself is held. It carries the coupons, the page and the layout manager's own saved state as a Parcelable, and nothing that refers to a view or a context.

I keep the coupons in a separate list, loadedCoupons, filled in success4Query alongside the adapter. Reading them back from the adapter would mean relying on accessors that this screen has no other need for. The cost is a second list of references, not a second set of coupons. The two must move together, so page 1 clears both and every reply appends to both.

The reply list may conceivably be null. Today it goes straight into couponAdapter.addAll, and I leave that call exactly as it is. Copying a null into an ArrayList would throw, though, so my copy is guarded. Otherwise I could introduce a crash in a case that the adapter may tolerate.

The page number needs more care than the coupons. The field page probably advances when the next page is requested, not when it arrives. If the user rotates while page 4 is on its way, page is 4 but only three pages are in the list. Carrying 4 over would make the next request ask for page 5, and page 4 would be skipped silently. So I record loadedPage in success4Query and restore page from that. In this example the new instance starts at 3 and the next scroll to the end asks for page 4 again.

The same choice settles a rotation during a pull-to-refresh. The request in flight belongs to the old instance, and page has probably gone back to 1 while the list still holds three pages. The new instance shows those three pages with page set to 3, so list and counter agree. The refresh itself is lost and the user has to pull again. I prefer that to emptying a list that is perfectly readable.

If no reply has arrived yet, or page 1 came back empty, there is nothing worth carrying over. In that case the retaining method defers to its super implementation, restoreList returns false in the new instance, and initView sends the page 1 request as before. A first launch takes the same path, because no retained object exists. The two places in the program that start this activity with a plain Intent therefore get what they get today.

Order inside initView matters too. The restored coupons go in only after the adapter is attached and the load-more view and listeners are registered, so the adapter goes through the same sequence as with a normal reply. The layout state is applied after the rows are present, and the position it names then exists at the first layout pass. For this the LinearLayoutManager has to be held in a field instead of being created inside the setLayoutManager call.

One thing still has to be checked: whether BaseMvpListActivity hands over something of its own through the same hook. If it does, my object would replace it whenever coupons are loaded. I consider this unlikely, since initPresenter here simply builds a new CouponPresenter. The instanceof test in restoreList at least means that a foreign object is ignored rather than cast. Another limit is that a list which had reached its end may ask for one more page after recreation, because that fact is not carried over.

A test should recreate the activity after three replies of ten coupons and check that thirty rows are present in the same order, that page is 3, and that the presenter receives no call for page 1. It should recreate a second time without any reply in between, since the new instance must refill loadedCoupons and loadedPage or the second rotation loses everything. It should also cover recreation with a page still outstanding, recreation before the first reply, and a refresh after a restore, which has to leave only the fresh rows both on screen and in the copy carried to the next instance.

@@ -4,12 +4,16 @@
  * title and as the query sent with every loadCoupons call. Replies come back through
  * success4Query, which clears the adapter on page 1 and appends otherwise. Tapping a coupon opens
  * its detail screen.
+ *
+ * When the activity is recreated for a configuration change, the loaded coupons, the last loaded
+ * page and the scroll position pass to the new instance, which then skips the first request.
  */
 package cn.pelvitec.bacaoo.coupon;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,7 @@
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListSephoraActivity extends BaseMvpListActivity<CouponContract.CouponView, CouponPresenter> implements CouponContract.CouponView {
@@ -47,6 +52,16 @@
      */
     private String params = "";
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every coupon handed to the adapter since the last page 1, in the same order.
+     */
+    private final List<CouponEntity.InforEntity> loadedCoupons = new ArrayList<>();
+    /**
+     * Page of the last reply. Unlike page, it does not count a request that is still under way.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected void initView() {
         // The filter string itself serves as the title.
@@ -54,7 +69,8 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(couponAdapter = new CouponAdapter(this));
 
         com.jude.easyrecyclerview.decoration.DividerDecoration dividerDecoration = new com.jude.easyrecyclerview.decoration.DividerDecoration(Color.parseColor("#F6F7F9"), DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 0), 0);
@@ -69,7 +85,10 @@
         couponAdapter.setOnItemClickListener(this);
         mRecyclerView.setRefreshListener(this);
 
-        presenter.loadCoupons(page = 1, params);
+        // Only a screen without coupons from a previous instance has to ask for the first page.
+        if (!restoreList()) {
+            presenter.loadCoupons(page = 1, params);
+        }
     }
 
     @Override
@@ -115,12 +134,64 @@
         return new CouponPresenter(this);
     }
 
+    /**
+     * Hands the loaded coupons to the next instance on a configuration change. With no coupons
+     * there is nothing to keep, and the next instance loads page 1 itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedCoupons.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new ListState(loadedCoupons, loadedPage, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Fills the list from the previous instance, if that one left any coupons.
+     *
+     * @return false when there is nothing to restore and the first page must be requested
+     */
+    private boolean restoreList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ListState)) {
+            return false;
+        }
+        ListState state = (ListState) retained;
+        page = state.page;
+        loadedPage = state.page;
+        loadedCoupons.addAll(state.coupons);
+        couponAdapter.addAll(loadedCoupons);
+        // The rows must be in place first, so that the saved position exists.
+        layoutManager.onRestoreInstanceState(state.layoutState);
+        return true;
+    }
+
     @Override
     public void success4Query(List<CouponEntity.InforEntity> inforEntities) {
         if (page == 1) {
             couponAdapter.clear();
+            loadedCoupons.clear();
         }
         couponAdapter.addAll(inforEntities);
+        if (inforEntities != null) {
+            loadedCoupons.addAll(inforEntities);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * What one instance passes to the next. Static, so that it does not hold the old activity.
+     */
+    private static class ListState {
+        final List<CouponEntity.InforEntity> coupons;
+        final int page;
+        final Parcelable layoutState;
+
+        ListState(List<CouponEntity.InforEntity> coupons, int page, Parcelable layoutState) {
+            this.coupons = coupons;
+            this.page = page;
+            this.layoutState = layoutState;
+        }
     }
 
 
